The feed categories screen only ever demands that at least one category be picked before the continue button works. Some entry points need a larger minimum, for example two or three, so the feed has enough to draw on, and there is no way to ask for that today. The host screen should be able to set the minimum, one by default, and values below one should be refused. The continue button should reflect the requirement as soon as the list loads and after every change of selection. A click should save only when enough categories are selected.

Today the fragment decides whether the continue button works by scanning the adapter's items for any one with isSelected() true. That scan runs in two places. The selection-changed observer uses it to set the button's clickable and enabled state. The click listener on btn_continue repeats it as a guard before calling saveSelectedFilters. Both copies stop at the first selected item and set noneSelected to false. That is exactly the "at least one" rule and nothing more. The threshold is fixed by the shape of the loop, so there is nowhere to put a different number.

The host screen already configures this fragment by assigning a public field, onSavedCategories, right after constructing it. A minimum selection count is the same kind of per-use setting. I want it to follow the same pattern: the host sets it after construction, before or after the view exists. One difference from onSavedCategories is that this value has an invariant. A minimum of zero or less would let the button save an empty selection, which the current code deliberately prevents. So I keep the field private with a default of 1 and expose a getter plus a setter. The setter throws IllegalArgumentException for values below 1. The default of 1 means a host that never calls the setter gets exactly today's threshold.

To apply a threshold I have to count rather than detect, so the early-exit loop no longer fits. I am replacing both copies with one private counting helper, a predicate that compares the count against minSelectedCategories, and a method that pushes the result into btn_continue as both clickable and enabled. Keeping two hand-written scans and turning each into a counter would work too. But the code already drifted once: the observer's copy looks up the button through ViewIds in one branch and R.id in the other. The comment on the click listener also exists only to explain that it repeats the observer's logic. With a single predicate, the button state and the click guard cannot disagree about the rule.

The counting loop walks the whole list and does not stop at the first hit. The old Collection/isEmpty shortcut is unnecessary, because an empty iterator simply yields a count of 0. The lists here are a three-column grid of categories, so a full pass on every selection change costs nothing worth worrying about. The same pass still runs when the user clicks.

There is a second gap that becomes visible once the minimum can exceed one. The button state is only ever recomputed inside the selection-changed observer. The filters-list observer calls setItems and leaves btn_continue as the layout defines it. With a minimum of one, that was tolerable: at worst the button looked usable and the click guard quietly ignored the tap. With a minimum of three, a user who has picked one category would see an apparently enabled button that does nothing. So after setItems the filters observer now also refreshes the button. A caller can notice this: right after the list arrives, the button reflects the loaded selection instead of whatever the layout set. A null list is still ignored and does not touch the button.

The setter also refreshes the button when a view and adapter already exist. That way, changing the minimum on a visible fragment takes effect immediately instead of waiting for the next tap on a category. I guard that refresh with adapter != null and getView() != null. The adapter accessor throws an uninitialized-property exception when the adapter is unset, and the cached view lookup returns null without a view. Setting the value before the fragment is attached, the normal case for the host that builds the fragment and assigns onSavedCategories, just stores the number. The first list load then applies it.

Everything the observers did apart from the button stays where it is. The selection observer still checks the category for null and then calls notifyItemChanged with the position the adapter reports for it. The click listener still passes the full item list, selected and unselected alike, to saveSelectedFilters. The saved observer and the message observer are untouched. The button state is still set as both non-clickable and disabled together, and I keep that explanatory comment on the new button method.

A worked example with the default minimum of 1. Items [A unselected, B selected] give a count of 1. That is not below 1, so the button is enabled, as before. An empty list gives 0, so the button is disabled, also as before. A click with [A unselected, C unselected] gives 0 and does nothing, just as the noneSelected path did.

With the host calling setMinSelectedCategories(2), the same [A unselected, B selected] gives a count of 1. Under the present lines the button would be enabled and a click would save B. Under the new lines the button is disabled and a click is ignored. Selecting A as well gives a count of 2, which enables the button. The click then saves the full list with both marked selected.

Comments that the change makes false need mending. The file header says each selection change recomputes "whether any item is selected". It now has to mention the configurable count and the refresh after a list load. The selection observer's example talks about the scan stopping at B, which no longer happens, so I rewrite it in terms of counts. The click listener's note about repeating the any-selected scan becomes a note about sharing the same count check. The comment on the filters observer gains the button refresh.

Callers stay compatible. The host that sets onSavedCategories compiles as before. The injector types refer only to the class itself. CategoryClickListener reads viewModel, which stays a public field with the same type. No view-model method changes, and the items handed to saveSelectedFilters are the same list as before.

A test should pin down several things. With the default, a list with one selected item enables the button and an empty or all-unselected list disables it. After setting the minimum to 2, one selected item keeps the button disabled and a click does not reach saveSelectedFilters, while two selected items enable it and the click passes the whole list. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous minimum in place. Setting the minimum on a fragment whose view has not been created does not throw.

@@ -2,8 +2,9 @@
  * Builds a screen where the user picks feed categories from a three-column grid and saves the
  * choice. onViewCreated creates the view model and adapter, wires the grid, then registers four
  * LiveData observers before starting the load with getFilters(). Filter lists fill the adapter,
- * and each selection change recomputes whether any item is selected, which toggles the continue
- * button. The button sends the adapter's items to saveSelectedFilters, and a true value from
+ * and both a new list and each selection change recompute whether at least the required number
+ * of items (one by default) is selected, which toggles the continue button. The button sends the
+ * adapter's items to saveSelectedFilters, and a true value from
  * getSaved() then fires onSavedCategories. View lookups go through a per-view id cache that
  * onDestroyView empties.
  */
@@ -59,6 +60,11 @@
      */
     public Callback<Unit> onSavedCategories;
     /**
+     * How many items must be selected before the continue button is enabled and a click saves.
+     * Defaults to 1 and is never below 1.
+     */
+    private int minSelectedCategories = 1;
+    /**
      * Maps a view id to the View found for it in the current view hierarchy; created lazily by
      * _$_findCachedViewById.
      */
@@ -73,6 +79,27 @@
      */
     public final Callback<Unit> getOnSavedCategories() {
         return this.onSavedCategories;
+    }
+
+    /**
+     * Returns the number of items that must be selected before saving is allowed.
+     */
+    public final int getMinSelectedCategories() {
+        return this.minSelectedCategories;
+    }
+
+    /**
+     * Sets the number of items that must be selected before saving is allowed. Values below 1 are
+     * rejected. When the view already exists, the continue button is updated right away.
+     */
+    public final void setMinSelectedCategories(int minSelectedCategories) {
+        if (minSelectedCategories < 1) {
+            throw new IllegalArgumentException("minSelectedCategories must be at least 1");
+        }
+        this.minSelectedCategories = minSelectedCategories;
+        if (this.adapter != null && this.getView() != null) {
+            this.updateContinueButton();
+        }
     }
 
     @Override
@@ -135,13 +162,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        // A null list is ignored; any non-null list replaces the adapter's items.
+        // A null list is ignored; any non-null list replaces the adapter's items and the continue
+        // button is set from the selection it carries.
         model.getFiltersList().observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object t) {
                 List it = (List)t;
                 if (it != null) {
                     FeedCategoriesFragment.access$getAdapter$p(FeedCategoriesFragment.this).setItems(it);
+                    FeedCategoriesFragment.this.updateContinueButton();
                 }
 
             }
@@ -168,53 +197,14 @@
         }
 
         // After each selection change, the button state is recomputed from the whole item list, so
-        // it cannot drift from the adapter. Example: items [A unselected, B selected] stops the
-        // scan at B, so noneSelected is false and the button is enabled. An empty list leaves
-        // noneSelected true, so the button is disabled.
+        // it cannot drift from the adapter. Example: with the default minimum of one, items
+        // [A unselected, B selected] give a count of 1 and enable the button; an empty list gives
+        // a count of 0 and disables it.
         model.getSelectionChanged().observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object it) {
                 Category category = (Category)it;
-                Iterable items = (Iterable)FeedCategoriesFragment.access$getAdapter$p(FeedCategoriesFragment.this).getItems();
-                boolean noneSelected;
-                Iterator iterator;
-                if (items instanceof Collection && ((Collection)items).isEmpty()) {
-                    noneSelected = true;
-                } else {
-                    iterator = items.iterator();
-
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            noneSelected = true;
-                            break;
-                        }
-
-                        Object element = iterator.next();
-                        Category item = (Category)element;
-                        if (item.isSelected()) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
-                }
-
-                // The button is made both non-clickable and disabled, so a click cannot reach the
-                // save handler while nothing is selected.
-                if (noneSelected) {
-                    Button button = (Button)FeedCategoriesFragment.this._$_findCachedViewById(ViewIds.btn_continue);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "btn_continue");
-                    button.setClickable(false);
-                    button = (Button)FeedCategoriesFragment.this._$_findCachedViewById(ViewIds.btn_continue);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "btn_continue");
-                    button.setEnabled(false);
-                } else {
-                    Button button = (Button)FeedCategoriesFragment.this._$_findCachedViewById(R.id.btn_continue);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "btn_continue");
-                    button.setClickable(true);
-                    button = (Button)FeedCategoriesFragment.this._$_findCachedViewById(R.id.btn_continue);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "btn_continue");
-                    button.setEnabled(true);
-                }
+                FeedCategoriesFragment.this.updateContinueButton();
 
                 Intrinsics.checkExpressionValueIsNotNull(category, "category");
                 // Only the row that holds the changed category is rebound, at the position the
@@ -252,34 +242,11 @@
         ((Button)this._$_findCachedViewById(ViewIds.btn_continue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Repeats the same any-selected scan as the selection observer, so a click is
-                // ignored when no item is selected even if the button state were stale.
-                Iterable items = (Iterable)FeedCategoriesFragment.access$getAdapter$p(FeedCategoriesFragment.this).getItems();
-                boolean noneSelected;
-                Iterator iterator;
-                if (items instanceof Collection && ((Collection)items).isEmpty()) {
-                    noneSelected = true;
-                } else {
-                    iterator = items.iterator();
-
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            noneSelected = true;
-                            break;
-                        }
-
-                        Object element = iterator.next();
-                        Category item = (Category)element;
-                        if (item.isSelected()) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Only with at least one selected item does it save; the full item list is passed,
-                // selected and unselected alike.
-                if(noneSelected==false) {
+                // Uses the same count check as the selection observer, so a click is ignored when
+                // too few items are selected even if the button state were stale. Only with enough
+                // selected items does it save; the full item list is passed, selected and
+                // unselected alike.
+                if(FeedCategoriesFragment.this.hasEnoughSelected()) {
                     FeedCategoriesFragment fr = FeedCategoriesFragment.this;
                     FeedCategoriesViewModel model = fr.viewModel;
                     if(fr.viewModel==null) {
@@ -294,6 +261,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_feed_categories;
+    }
+
+    /**
+     * Counts the adapter's selected items. Example: [A selected, B unselected, C selected] gives 2.
+     */
+    private int countSelectedCategories() {
+        Iterable items = (Iterable)access$getAdapter$p(this).getItems();
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext()) {
+            Category item = (Category)iterator.next();
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasEnoughSelected() {
+        return this.countSelectedCategories() >= this.minSelectedCategories;
+    }
+
+    private void updateContinueButton() {
+        boolean enough = this.hasEnoughSelected();
+        // The button is made both non-clickable and disabled, so a click cannot reach the save
+        // handler while too few items are selected.
+        Button button = (Button)this._$_findCachedViewById(R.id.btn_continue);
+        Intrinsics.checkExpressionValueIsNotNull(button, "btn_continue");
+        button.setClickable(enough);
+        button.setEnabled(enough);
     }
 
     public void _$_clearFindViewByIdCache()
